The combo notification's fly-off at the end looks broken. While it leaves the screen, the sprite and the combo label stop travelling together. For the last stretch of the Out phase the sprite drifts back toward where it started. On the final frame the label jumps to a different end point, and the sprite stays behind.

Separately, moving the notification with setPosition while it is still showing only moves the label. The sprite stays where it was.

The sprite and label should always be drawn at the same place. The fly-off should end cleanly at its target, and the Out phase should keep its current overall length.

In the Out state, render switches to Finish once _animTime reaches 0.4f. Until then it computes the fly-off position with easeOutQuad for x and easeOutBack for y, both using a duration of 0.3f, and moves spSprite there. The easing curves are given a 0.3 s duration, but the state lasts 0.4 s. So for roughly the last 0.1 s every call receives a time past its duration.

If Animation follows the usual easing formulas, and it probably does, easeOutQuad past its end does not hold at the target. Its parabola turns back toward the start. Take _dw = 350 and _animTime = 0.35. Then t/d is about 1.167 and the result is about _x + 340 instead of _x + 350. The longer the frame runs into that extra 0.1 s, the further the sprite slides back. easeOutBack for y has the same problem in its own way.

The final frame adds a second inconsistency. When _animTime has reached 0.4f, the branch computes dx with easeOutQuad over 0.4f and dy with easeInBack, a different curve, over 0.4f. It does not move spSprite. The comment there admits it: only the labels take this end position, and the sprite keeps its last one. On the last drawn frame, the extra region and the multiplier text therefore sit somewhere other than the sprite they decorate.

One option is to stretch the motion to 0.4 s so it fills the whole state. That changes how fast the effect flies out. Another is to shorten the state to 0.3 s, which changes how long it stays on screen. I prefer to keep both numbers and name them. OUT_MOVE (0.3f) is the length of the path and OUT_LENGTH (0.4f) is the length of the state. The time fed to the easing calls is clamped to OUT_MOVE, so the curves stop exactly at their end point, assuming they return start plus change at t equal to the duration, as the standard formulas do. The effect then holds at that point for the remaining time before Finish.

Every Out frame, including the one where the state switches to Finish, then computes one position with easeOutQuad and easeOutBack. It hands that position to spSprite and uses it for the labels. The special easeInBack branch disappears, along with the comment describing the mismatch. The comment before the label drawing also needs rewording so it states that the labels share the sprite's position.

With the same _dw = 350 at _animTime = 0.35, the new code clamps t to 0.3 and gives _x + 350 for both sprite and labels. On the last frame, say at _animTime = 0.41, the old code puts the labels at easeOutQuad(0.41, _x, 350, 0.4), slightly past the 0.4 duration, while the sprite stays at its previous frame's spot. The new code places both at _x + 350 and _y + _dh. The total time spent in Out is unchanged, since the switch to Finish still happens when _animTime reaches 0.4 s.

setPosition currently updates only _x and _y. During In and Active, render leaves dx and dy at _x and _y for the labels but never touches spSprite. As a result, the sprite stays at the constructor's coordinates while the labels follow the new ones. I make setPosition move spSprite as well. During Out this causes no conflict, because the next render recomputes the path from the new _x and _y and overwrites the sprite's position anyway. The caller that builds the effect at 228, 500 is unaffected, because the constructor already places the sprite there.

A test should step render with fixed deltas through In and Active into Out. It should check that at any Out time past 0.3 s the sprite position equals _x + _dw and _y + _dh. On the frame where isFinish first becomes true, the labels' origin and the sprite position should be identical. It should also check that isFinish still flips only after 0.4 s of Out. A second case should call setPosition during Active and confirm the sprite moves with the labels.

@@ -15,6 +15,10 @@
 
 public class FairyNotify implements IActivityRequestHandler.IEffect {
 	private final float FRAME_LENGTH = 0.03f;
+	// The fly-off path takes OUT_MOVE seconds; the Out state lasts OUT_LENGTH and holds the end
+	// position for the remainder.
+	private final float OUT_MOVE = 0.3f;
+	private final float OUT_LENGTH = 0.4f;
 	
 	private PikachuApp _game;
 	private float _x, _y;
@@ -67,24 +71,23 @@
 				_state = State.Out;
 			}
 		} else if (_state == State.Out) {
-			if (_animTime >= 0.4f) {
-				// On the frame Out ends, only the labels take this end position; the sprite keeps
-				// its last one.
-				dx = Animation.easeOutQuad(_animTime, _x, _dw, 0.4f);
-				dy = Animation.easeInBack(_animTime, _y, _dh, 0.4f);
-				
+			// Clamp the time to the length of the path so the easing curves never run past their
+			// end, and move the sprite and labels together on every frame, including the last.
+			double t = Math.min(_animTime, OUT_MOVE);
+			dx = Animation.easeOutQuad(t, _x, _dw, OUT_MOVE);
+			dy = Animation.easeOutBack(t, _y, _dh, OUT_MOVE);
+			spSprite.setPosition(dx, dy);
+			
+			if (_animTime >= OUT_LENGTH) {
 				_animTime = 0;
 				_state = State.Finish;
-			} else {
-				dx = Animation.easeOutQuad(_animTime, _x, _dw, 0.3f);
-				dy = Animation.easeOutBack(_animTime, _y, _dh, 0.3f);
-				spSprite.setPosition(dx, dy);
 			}
 		}
 		
 		spSprite.render();
 		
-		// The labels are placed from dx, dy, which stay at _x, _y during In and Active.
+		// The labels are placed from dx, dy, the same position the sprite has: _x, _y during In
+		// and Active, and the point on the fly-off path during Out.
 		batch.draw(_extra, dx + 52, dy + 97);
 		
 		// Scale is put back to 1 after drawing so later users of the same font draw at normal
@@ -104,6 +107,9 @@
 	public void setPosition(float x, float y) {
 		_x = x;
 		_y = y;
+		// Keep the sprite with the labels; during Out the next frame places both on the path
+		// from the new start.
+		spSprite.setPosition(x, y);
 	}
 
 }
